On the quiz result screen, tapping the menu button when a full-screen ad is ready shows the ad and nothing more. Once the ad closes, the user is back on the result and has to tap the menu button again to reach the quiz list. One tap should be enough: when the ad closes, or if it cannot be displayed, the user should land on the quiz list. Extra taps while the ad is opening must not skip ahead, and leaving must never open the list twice. With no ad ready, the menu button and the back button should keep going straight to the list.

The menu button ends in showInterstitialAd, and that method has two branches that do quite different things. When interstitialAd is set, it calls show and clears the field. When the field is null, it logs and calls onBackPressed, which starts lista_Quiz and finishes this screen. Only the second branch takes the user anywhere. The comment above the method even says so: with an ad available, the method only shows it and does not navigate.

The cause is that nobody listens for the end of the ad. The load callback stores the ad in the field and logs, and the show call is fire and forget. The library reports when full-screen content is dismissed and when it fails to open, but no callback is registered for either event, so the tap that meant "take me to the list" is forgotten as soon as the ad starts.

Take the plain case: an ad has loaded and the user taps menu once. Under the present lines interstitialAd is non-null, show runs, the field becomes null, and closing the ad uncovers the result screen again. A second tap finds null and finally reaches onBackPressed. Under the new lines the same single tap shows the ad, and its dismissal calls returnToList, which starts lista_Quiz and finishes the result screen. It takes one tap instead of two.

Now take the same loaded ad with two quick taps, the second arriving before the ad covers the screen. Today the first tap clears the field, so the second falls into the else branch and starts the list while the ad is still opening. If I only added a dismissal listener, that would get worse: the second tap would open the list and the dismissal would open it again. So the fix needs some memory of what is in progress, as well as a listener.

I keep that memory in two small flags because they answer different questions. interstitialShowing says that an ad has been handed over and its end will do the navigating, so a menu tap in that window has nothing to add and returns early. returnedToList says that the list has already been started from this screen, so any later attempt is a repeat. One flag could not serve both purposes, because the first must block the menu button while still letting the ad's own ending through.

The navigation itself moves into returnToList, and onBackPressed becomes a call to it. The intent, the slide transition and the finish call stay as they are and in the same order; only the check and the flag come first. The dismissal callback could call onBackPressed directly, but an ad closing is not a back press, and I want the once-only rule to live in a single place that every exit goes through.

The order inside showInterstitialAd matters as well. At present the field is cleared after show returns. The library may report a failure to open during the show call itself, and in that case returnToList would run while the field still held the spent ad. I therefore take the ad into a local variable, clear the field and raise interstitialShowing before calling show. Whatever the callback does, it sees settled state.

An ad that fails to open deserves the same outcome as one that closes normally. The user asked for the list, and an ad problem is no reason to keep them on the result. onAdFailedToShowFullScreenContent logs the message under the same tag the load callback uses, lowers the flag and calls returnToList. Today that failure is silent and leaves the user where they were, with the field already cleared.

I attach the callback in onAdLoaded, right where the ad is stored, so an ad in interstitialAd always carries its way out. Attaching it just before show would work too, but then the field could hold an ad with no exit wired up, and any later code that shows it would have to remember to add one. The callback object comes from its own method so that the load callback does not gain another level of nesting.

An alternative would be to start the list first and show the ad on top of it, so that closing the ad reveals the list. That needs no listener, but it finishes the activity that was passed to show while the ad is still opening, which is a fragile thing to rely on. Another is to navigate from onResume whenever an ad has been shown, but a resume has several causes, while the dismissal callback says exactly what I need to know.

The back button keeps its present meaning: it goes straight to the list without an ad, loaded or not. There is one narrow overlap, a back press after the menu tap but before the ad covers the screen. The list opens at once and this screen finishes. If the ad then appears and is closed, its callback calls returnToList again, finds returnedToList true and does nothing, so only one copy of the list is started.

A limit remains. If the library reported neither a dismissal nor a failure after show, interstitialShowing would stay true and the menu button would stop responding. onBackPressed does not look at that flag, so the user can still leave with the back button. I prefer that to a timeout, which could push the list open beneath an ad that is merely slow to appear. With no ad loaded the flag is never raised, so the existing log line and immediate exit work as before.

Nothing changes for the code that opens this screen. quiz and quizEnfCli both build an intent for resultadoquiz, and neither the class name nor the way it is started is touched. The comments do need care, though. The one on showInterstitialAd says there is no navigation, the one on the field says a null value always sends the menu button straight to the list, and the header describes only the no-ad route back. All three would be wrong afterwards, so they are reworded along with the behaviour.

Tests should pin down the sequences rather than the individual methods. With an ad in place, one menu tap must start nothing until the dismissal callback fires, and then start lista_Quiz exactly once and finish. A reported failure to open must end the same way. Two taps before dismissal must call show once and still start the list once. A menu tap followed by back and then a dismissal must also give a single start. With no ad, one tap must start the list immediately.

@@ -3,8 +3,9 @@
  * and an interstitial ad shown on leaving. onCreate starts loading the interstitial into the
  * interstitialAd field, fills in the counts and rating, then calls loadNativeAd, which adds an ad
  * layout to the page and fills it once an ad arrives. The menu button goes through
- * showInterstitialAd, which shows the loaded ad once or otherwise falls back to onBackPressed,
- * returning to lista_Quiz.
+ * showInterstitialAd, which shows the loaded ad once and returns to lista_Quiz when that ad closes
+ * or cannot be shown; with no ad loaded it goes there at once through onBackPressed. Every way out
+ * ends in returnToList, which starts the list a single time.
  */
 package com.draranex.usuario.aplicativo1.Quiz;
 
@@ -27,9 +28,11 @@
 import com.draranex.usuario.aplicativo1.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,10 +45,23 @@
 public class resultadoquiz extends AppCompatActivity {
 
     /**
-     * Set only by the load callback and cleared after one show, so an ad is not shown twice; while
-     * it is null, the menu button goes straight back to the list.
+     * Set only by the load callback and cleared just before the one show, so an ad is not shown
+     * twice. While it is null and no ad is being shown, the menu button goes straight back to the
+     * list.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * True from the moment the interstitial is asked to show until it closes or fails to open.
+     * Menu taps in between are ignored, because the end of the ad already leads to the list.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
+     * Set once the list has been started, so that a back press and the end of an ad cannot both
+     * open it.
+     */
+    private boolean returnedToList = false;
 
     /**
      * Styles the template inside the inflated ad layout with a white background and hands it the
@@ -64,13 +80,43 @@
     }
 
     /**
-     * When an ad is available this method only shows it and does not navigate; otherwise it logs
-     * and returns to the quiz list.
+     * Builds the callback that finishes the trip to the quiz list after an interstitial. An ad that
+     * cannot be shown counts the same as one that was closed: the user asked for the list and must
+     * not be left on this screen.
+     */
+    @NonNull
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                returnToList();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                interstitialShowing = false;
+                returnToList();
+            }
+        };
+    }
+
+    /**
+     * When an ad is available this method shows it and leaves the navigation to the ad's callback;
+     * otherwise it logs and returns to the quiz list. Taps made while an ad is being shown do
+     * nothing.
      */
     private void showInterstitialAd(View view) {
+        if (interstitialShowing) {
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The state is settled before show, since a failure may be reported during that call.
+            InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            interstitialShowing = true;
+            ad.show(this);
         }
         else {
             Log.d("TAG", "Intertitial No Loaded");
@@ -104,6 +150,18 @@
 
     @Override
     public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Starts the quiz list and finishes this screen. Only the first call has an effect; a later one,
+     * such as an ad closing after the user already pressed back, is ignored.
+     */
+    private void returnToList() {
+        if (returnedToList) {
+            return;
+        }
+        returnedToList = true;
         startActivity(new Intent(this, lista_Quiz.class));
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         finish();
@@ -120,6 +178,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(createInterstitialCallback());
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
                     }
